When a drill-down covers several data source combinations, one failing query throws away everything: the rows already read are lost and the remaining combinations are never queried. That is right for most loaders, but some could still show a useful partial result. A concrete JDBC loader should be able to decide, per failed combination, that loading goes on without it, and should learn which combinations were left out before it builds its result. If no combination could be loaded at all, the load must still fail. Loaders that do not opt in must behave exactly as today.

The loop in loadExternalBookingDrillerResult opens one connection and then, for each combination, creates a handler, asks it for a statement, passes that to the process logger and executes the query. All of it sits in one try block whose catch wraps any ImportParseException in a new one and throws it. The first failure therefore ends the whole load, wherever in the sequence it happens.

The cause is the scope of that single catch. It cannot tell a failed open, after which nothing can work, from a failed query for one combination, after which the others may well succeed. Take three combinations where the second query fails. Under the present lines the first combination's rows have gone to its handler, the exception leaves the method, the third is never queried, and createResult is never reached. With a loader that accepts the failure, the first and third are loaded, the second is remembered as skipped, and createResult runs.

I do not want to change the default. Bookings are accounting data, and a result that silently lacks part of them is worse than an error. So the choice belongs to the concrete loader, expressed as an overridable method that answers false unless overridden. This class already works that way: the checker for handled combinations is a protected method with a neutral default. A constructor argument would force every subclass constructor to deal with something most of them never need.

The method receives the combination and the exception instead of being a plain on/off switch. A loader may accept a failure for one combination and insist on another, or look at the exception before deciding. This matters for user aborts too: if an abort during a query surfaces as an ImportParseException, a loader that opts in must not accept it. Whether it surfaces that way still has to be checked in the connection class, and having the exception at hand leaves the loader room to react.

Accepting a failure is only half of the feature. Without a record, the loader would build a result that looks complete. I collect the skipped combinations in the order they are run and hand them over once, after the connection is closed and before createResult, and only when there are any. The loader can then mark its result as partial, or throw after all, since that method may raise an ImportParseException. An exception from there is not wrapped again, because the call stands outside the try block.

One case needs a firm rule: every combination fails and every failure is accepted. The result would then hold at most stray rows and could pass for an account without bookings. So I remember the first failure and whether any combination completed; if none did, the first failure is thrown inside the outer try and is wrapped just like today. With a single combination whose query fails, even an accepting loader gets an ImportParseException, the same outcome as under the present lines. With no combinations at all there is no failure to remember, so the method goes on to createResult as it does now.

The inner try covers creating the handler and the statement as well as executing the query, because all three belong to one combination and today fail in the same way. Opening the connection stays outside it, so a failed open is never offered to the loader. When the loader declines, the caught exception is thrown on unchanged and reaches the outer catch, which wraps it exactly once. The exception a caller sees is thus the same as before, with the original as its cause argument.

There is a limit I prefer to document rather than hide. If a query fails halfway through, the handler may already have received some rows, and this class has no means of taking them back. The loader owns the handlers, so it has to discard such rows or live with them. Similarly, some databases may refuse further statements on a connection after an error; the following combinations would then fail too, and each of those failures is put to the loader in turn.

Not every subclass goes through this loop. AbstractJDBCParserCompanyConfigMasterRowLoader has its own final loadExternalBookingDrillerResult with its own iteration, so overriding the new method below it has no effect. The comment on the method says that it is consulted only by the load method of this class. RDSFibuMasterRowLoader overrides neither of the new methods and so keeps today's behaviour. The comment in the outer catch and the one on createResult also need adjusting, since both describe the flow that changes.

A test should pin down four things. With the default, a failure in the second of three combinations throws and the third handler is never created. With an accepting loader, the first and third are loaded and exactly the second is reported, before createResult. With all combinations failing, an exception is thrown and neither the report nor createResult happens. And with no failure, the report is not made at all. The connection should be closed in each case.

@@ -4,6 +4,8 @@
  * null-checked before the connection is opened, so a missing config fails with a user message and
  * no connection attempt. Each combination gets its own handler from createCombinationHandler. The
  * handler writes the SQL for the driver's dialect and receives the rows through the adapter.
+ * A failed combination ends the load unless the subclass tolerates the failure. Tolerated ones are
+ * skipped and reported to the subclass before it builds the result.
  */
 package com.calnolio.summa.parser.externalbooking.jdbc;
 
@@ -19,7 +21,9 @@
 import com.calnolio.summa.shared.CombinationAlreadyHandledChecker;
 import com.calnolio.summa.shared.container.ExternalBookingDrillerContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -40,6 +44,9 @@
 			throws ImportParseException {
 		// Combinations come from the context, filtered by the checker, which is null by default.
 		Iterator it = this.context.getAllDataSourceDimensions(this.getCombinationAlreadyHandledChecker()).iterator();
+		// Combinations whose failure the subclass tolerated, in the order they were run.
+		List<ExternalBookingDrillerContext.DataSourceCombination> skippedCombinations =
+				new ArrayList<ExternalBookingDrillerContext.DataSourceCombination>();
 		// The connection object is created before the config check but opened only after it.
 		ParserJDBCConnection connection = new ParserJDBCConnection();
 		ParserJDBCDatabaseConfig parserJDBCDatabaseConfig = this.getParserJDBCDatabaseConfig();
@@ -52,20 +59,38 @@
 		}
 		try {
 			connection.open(null, parserJDBCDatabaseConfig);
+			ImportParseException firstFailure = null;
+			boolean anyCombinationLoaded = false;
 			while (it.hasNext()) {
-				AbstractRowLoader.CombinationHandler combinationHandler = this.createCombinationHandler((ExternalBookingDrillerContext.DataSourceCombination) it.next(), connection);
-				String statement = combinationHandler.createStatement(connection.isOracleDriver());
-				processLogger.setDebugDetails(TextBlock.safeValueOf(statement));
-				connection.executeQuery(null, statement, new AbstractRowLoader.JDBCResultSetHandlerAdapter(combinationHandler), Text.NIL, 1);
+				ExternalBookingDrillerContext.DataSourceCombination dataSourceCombination = (ExternalBookingDrillerContext.DataSourceCombination) it.next();
+				try {
+					AbstractRowLoader.CombinationHandler combinationHandler = this.createCombinationHandler(dataSourceCombination, connection);
+					String statement = combinationHandler.createStatement(connection.isOracleDriver());
+					processLogger.setDebugDetails(TextBlock.safeValueOf(statement));
+					connection.executeQuery(null, statement, new AbstractRowLoader.JDBCResultSetHandlerAdapter(combinationHandler), Text.NIL, 1);
+					anyCombinationLoaded = true;
+				} catch (ImportParseException e) {
+					if (!this.isCombinationFailureTolerated(dataSourceCombination, e))
+						throw e;
+					if (firstFailure == null)
+						firstFailure = e;
+					skippedCombinations.add(dataSourceCombination);
+				}
 			}
+			// If nothing could be loaded, the result would look like an account without bookings.
+			if (firstFailure != null && !anyCombinationLoaded)
+				throw firstFailure;
 		} catch (ImportParseException e) {
-			// Open and query failures are rethrown wrapped in a new ImportParseException.
+			// Open failures and combination failures that end the load are rethrown wrapped in a
+			// new ImportParseException.
 			throw new ImportParseException(e);
 		} finally {
 			// The connection is never null here, so it is closed after every run of the try block,
 			// including a failed open.
 			connection.close();
 		}
+		if (!skippedCombinations.isEmpty())
+			this.handleSkippedCombinations(skippedCombinations);
 		return this.createResult();
 	}
 	
@@ -83,9 +108,29 @@
 			ParserJDBCConnection connection) throws ImportParseException;
 	
 	/**
-	 * Called once after all queries, with the connection already closed.
+	 * Called once after all queries, with the connection already closed and any skipped
+	 * combinations already reported.
 	 */
 	protected abstract ExternalBookingDrillerResult createResult();
+
+	/**
+	 * Subclasses may override this to go on with the remaining combinations after the given one
+	 * has failed. Rows its handler received before the failure are not taken back. If no
+	 * combination can be loaded, the load fails regardless. Only the load method of this class
+	 * asks this. The default tolerates no failure.
+	 */
+	protected boolean isCombinationFailureTolerated(ExternalBookingDrillerContext.DataSourceCombination dataSourceCombination,
+			ImportParseException failure) {
+		return false;
+	}
+
+	/**
+	 * Called before createResult with the combinations left out because their failure was
+	 * tolerated. Not called if there are none. The default does nothing.
+	 */
+	protected void handleSkippedCombinations(List<ExternalBookingDrillerContext.DataSourceCombination> skippedCombinations)
+			throws ImportParseException {
+	}
 
 	private static ImportParseException asImportParseException(ImportParseException e) {
 		return e;
